The expand and collapse code in ExpandableTextView is harder to read than its behaviour deserves. The whole expansion sequence sits inside the span's click callback, while collapsing has a method of its own. Both spell out a full animation listener although each only cares about the end of the animation. The class also stores an expanded height that it never uses and overrides onMeasure only to call super. Tidy this up so that the two directions read alike and nothing idle remains. Truncation, heights, animations, the onExpand callback and collapse must behave exactly as they do today.

The two directions of this view do mirrored work but are shaped differently. `collapse` is a short method that guards on `collapsed`, flips the flag and starts an animation. Expansion has no method at all: its steps are written inside the lambda passed to `readMoreSpan.setClickCallback`, in the middle of code that otherwise builds a `SpannableString` and assigns it to `text`. Someone who wants to compare the two has to dig one of them out of span setup.

The clearest duplication is the listener. Both directions create an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies, and only `onAnimationEnd` does anything. On expansion it calls `onExpand?.handle()`; on collapse it restores `maxL` and calls `makeExpandableText()`. The boilerplate is longer than the action in each case, and in the click callback it pushes the actual `AnimUtils.expand` call to the very end.

Two smaller leftovers add noise. `expandedHeight` is assigned from `measuredHeight` in the callback, but the animation call right after it passes only `collapsedHeight`, so the stored value feeds nothing there. The field is private, so if some other line of the class did read it, compilation would fail at once and tell me. The `onMeasure` override forwards both specs to `super.onMeasure` unchanged, which is what happens without the override.

I move the expansion steps into a private `expand(originalText)` placed directly before `collapse`, and the click callback becomes a single call to it. The listener boilerplate goes into one private helper, `animationEndListener`, which takes the action to run at the end. Each direction then states only its own end action. I avoid calling the helper `onAnimationEnd`, because `View` already has a method with that name and an overload next to it would mislead.

An alternative is to make the view itself implement `AnimationListener` and branch on `collapsed` in a shared end method. That would also remove the two anonymous objects, but it would put three more public methods on the view and make the end action depend on a flag that can change while an animation is running. Passing the action to the helper ties it to the animation it belongs to, just as the anonymous objects do now.

The part that needs care is the second `measure()` call. With `expandedHeight` gone it looks as if the call has no purpose, and it would be tempting to drop it too. It has a side effect, though: it leaves the height under the lifted line limit in `measuredHeight`. `AnimUtils.expand` receives the view and the start height but no target, so it probably takes the target from the view's measured height. I keep the call in the same position and give it a comment, so that nobody removes it later as dead code.

Take a comment whose text needs 120 pixels at its line limit and 400 pixels in full. Today a tap restores the original text, measures and stores 120 in `collapsedHeight`, sets `maxLines` to `Integer.MAX_VALUE`, measures again and stores 400 in `expandedHeight`, then calls `AnimUtils.expand` with 120. With the new method the same tap stores 120 in `collapsedHeight`, leaves 400 in `measuredHeight`, and calls `AnimUtils.expand` with 120. The only difference is that 400 is no longer copied into a field. When that animation ends, `onExpand` is handled once in both versions, and it is still looked up at that moment, so a callback assigned during the animation is honoured as before.

For the way back, suppose `maxL` is 3 and the view is expanded. `collapse` sets `collapsed` to true and animates to 120, and at the end it sets the limit to 3 before calling `makeExpandableText()`. That order has to survive inside the new lambda, because the next layout must already see the restored limit in order to cut the text again; the comment that says so stays with it. If the view is already collapsed, `collapse` returns before any animation starts, and that guard is not touched. This matters because `CommentsTreeActivity` sets the text of its parent comment and calls `collapse()` on it, so the public surface has to stay as it is.

The new `expand` is private, so callers gain no new entry point and cannot trigger an expansion without a tap. The values it uses are the same ones the lambda captured: the original text now arrives as a parameter, and everything else is a member of the view.

No behaviour is meant to change, so tests should pin what exists. A tap on the action should show the full original text, lift the line limit and handle `onExpand` once, after the animation ends and not at its start. A following `collapse()` should restore the earlier `maxLines` value and lead to a truncated text after the next layout. A second `collapse()` without another expansion should do nothing.

@@ -31,7 +31,6 @@
      */
     private var maxL = 3
     private var collapsedHeight = 0
-    private var expandedHeight = 0
     private var collapsed = true
     private val pressedColor: Int
     private val unpressedColor: Int
@@ -80,25 +79,7 @@
         // clickable.
         tvSS.setSpan(readMoreSpan, str.length - actionText.length, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         movementMethod = LinkTouchMovementMethod.getInstance()
-        // Collapsed height is measured before the limit is lifted, and the expand animation starts
-        // from that height.
-        readMoreSpan.setClickCallback {
-            setText(originalText, BufferType.SPANNABLE)
-            measure()
-            collapsedHeight = measuredHeight
-            maxLines = Integer.MAX_VALUE
-            measure()
-            expandedHeight = measuredHeight
-            collapsed = false
-            val listener = object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    onExpand?.handle()
-                }
-            }
-            AnimUtils.expand(this, collapsedHeight) { it.withListener(listener) }
-        }
+        readMoreSpan.setClickCallback { expand(originalText) }
         text = tvSS
     }
 
@@ -111,23 +92,39 @@
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun expand(originalText: String) {
+        setText(originalText, BufferType.SPANNABLE)
+        // Collapsed height is measured before the limit is lifted, and the expand animation starts
+        // from that height.
+        measure()
+        collapsedHeight = measuredHeight
+        maxLines = Integer.MAX_VALUE
+        // Measured again so that measuredHeight holds the full height when the animation is set up.
+        measure()
+        collapsed = false
+        AnimUtils.expand(this, collapsedHeight) { it.withListener(animationEndListener { onExpand?.handle() }) }
     }
 
     fun collapse() {
         // Does nothing unless the text was expanded.
         if (collapsed) return
         collapsed = true
-        AnimUtils.collapse(this, collapsedHeight, object : Animation.AnimationListener {
+        AnimUtils.collapse(this, collapsedHeight, animationEndListener {
+            // Restoring the line limit before re-arming the listener lets the next layout find
+            // more lines than the limit and cut the text again.
+            setMaxLines(maxL)
+            makeExpandableText()
+        })
+    }
+
+    /**
+     * Builds a listener that runs `action` when the animation ends and ignores its start and
+     * repeats.
+     */
+    private fun animationEndListener(action: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Restoring the line limit before re-arming the listener lets the next layout find
-                // more lines than the limit and cut the text again.
-                setMaxLines(maxL)
-                makeExpandableText()
-            }
-        })
-    }
+            override fun onAnimationEnd(animation: Animation) = action()
+        }
 }
